Binding an along-the-way search cell does the full work every time, even when the cell already shows the right category. It sets the title, loads the icon, allocates a click handler and registers the accessibility label again. All of this runs on the UI thread during layout and scrolling.

Make binding cheap. On a full refresh each category should keep its own cell, and a cell that already shows its category should need no redrawing. Taps must still report the category on display, and titles, icons and labels must still follow a language or night-mode change.

The cost sits in onBindViewHolder. Once it has a category, it calls setText with a string resource, setImageResource with a drawable resource, builds a lambda that captures the category, installs it as the click listener, and passes the title text to AccessibilityHelper. Nothing there asks whether the cell already shows that category, so a repeat bind costs as much as a first one.

The expensive parts are the two resource calls. ImageView.setImageResource resolves the drawable on the calling thread, which here is the UI thread in the middle of a layout pass. TextView.setText resolves the string, rebuilds the text layout and can request another layout of the cell. The lambda is small by comparison, but it is one allocation per bind for something that never needs to differ between binds, because the holder can say which category it shows.

So I want two things: a cell that remembers what it draws, and a RecyclerView that hands the same cell back for the same category. The first without the second is nearly worthless. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, and a category then gets whichever holder comes out next. With every category different, a match would be luck. If the adapter declares stable ids, RecyclerView looks the holder up by id after a full refresh, and the category meets its old cell again.

The id can simply be the enum constant's ordinal. It is unique per category, needs no extra field, and lives only in memory, so reordering the enum later harms nothing. The ids do assume that a category appears once in the list, which is the natural shape of a fixed category menu. searchTypes is a public field, so other code could in theory add a duplicate; the fragment that uses this adapter only constructs it and sets a listener, as far as I know, so I accept that. For a position where getSearchType gives null, getItemId answers RecyclerView.NO_ID, which matches the tolerance binding already has.

setHasStableIds has to run before any observer registers, otherwise RecyclerView.Adapter throws. The constructor is the one place where that is guaranteed, so the call goes first there.

The tempting shortcut is to compare only the category and return early. That would be wrong after a configuration change that the host handles without rebuilding its views. Today a refresh after a language switch resolves the title again and shows the new language; with a category-only check the old title and its accessibility label would stay. Night mode has the same problem with the icon. So the holder also keeps a copy of the Configuration it was drawn under, and the early return requires both to match.

It must be a copy, not a reference. The Configuration that Resources returns can be updated in place, and a stored reference would then always equal itself. I keep one Configuration object per holder and overwrite it with setTo, so remembering the state allocates no new Configuration during binding. The comparison covers more fields than this cell cares about, such as screen size, but a needless mismatch only costs the full bind that happens today.

One gap remains: resources swapped while the Configuration stays equal, for example by changing the theme on a live context. A refresh would then keep the old icon in cells that are matched by id. I infer that appearance changes here go through the normal configuration, but whether the app replaces themes or resources by some other route still has to be checked.

For clicks, I install one listener when the cell is created and let it read the holder's bound category at tap time. That gives the same answer as the captured value, because the bound category changes exactly when the cell is redrawn for another one. The listener still goes through notifyItemClicked, so the way a tap is delivered does not change. A cell that has never been bound has a null category, and the listener ignores a tap on it instead of passing null to a client. The holder's public setItemClickListener method keeps its signature and simply gets called from a different moment.

I also considered giving each category its own view type, so that a holder could never change category at all. That would make every bind after the first trivial, but a holder scrolled off could then never serve another category, so scrolling would inflate more cells and the pool would fill with single-use views. Inflation costs far more than a bind, so that trades in the wrong direction. Caching drawables in the adapter is another option, but drawables carry state and callbacks, and resource loading already has its own cache beneath it; avoiding the call is simpler than competing with that.

Take a cell that shows Bank when a full refresh arrives with the configuration unchanged. Under the present code the holder drawn for Bank may come back for GroceryShop, and whichever holder serves Bank gets its title set, its icon resolved, a new lambda and another accessibility call. With the new behaviour the id for Bank leads back to the same holder, isShowing finds Bank and an equal Configuration, and onBindViewHolder returns before touching a view. If the same refresh follows a switch of language, the holder still matches by id, the Configuration differs, and the full bind runs, so title and label come out in the new language.

Now take a cell that scrolls off showing Bank and is reused for GroceryShop. Both old and new code set the title, icon and label for GroceryShop, as they must. The new code allocates no listener, and after markShown records GroceryShop a tap reports GroceryShop. markShown runs last, so a cell only counts as showing a category once everything has been applied to it. For an out-of-range position the bind still returns before any of this, leaving both the view and the remembered category as they were, so a tap keeps matching the picture.

The accessibility call is skipped along with the rest when nothing has changed. The label is the title text, so an unchanged title means an unchanged label, and the helper has already been given that same view. I assume its effect stays on the view, which is probably how it works since it takes the view and a string; that is worth a quick look in the helper before relying on it.

A test should pin the behaviour rather than the speed. Binding one holder twice to the same category should leave the very same Drawable instance in iconView, while binding it to a different category should replace the title and the icon. A tap after rebinding from Bank to GroceryShop should report GroceryShop once. Rebinding the same category after the configuration's locale changes should refresh the title. Finally, the adapter should report stable ids, and the ids across all positions should be distinct, since a duplicate would undermine the matching the whole approach rests on.

@@ -2,12 +2,15 @@
  * Builds the fixed list of along-the-way search categories and shows them as clickable
  * icon-and-title cells. The constructor picks the categories once, from NewEnergyManager's search
  * category type, and the list does not change after that. onCreateViewHolder inflates a cell and
- * the holder looks up its icon and title views. onBindViewHolder fills the cell from the enum's
- * string and drawable resources and attaches a click handler. A click is passed to the single
- * SearchTypeClickListener, if one has been set, together with the tapped category.
+ * the holder looks up its icon and title views; the cell's only click handler is attached there
+ * too. onBindViewHolder fills the cell from the enum's string and drawable resources, and does
+ * nothing when the cell already shows that category under the current configuration. Stable ids
+ * let RecyclerView hand a category its own cell back after a full refresh. A click is passed to
+ * the single SearchTypeClickListener, if one has been set, together with the tapped category.
  */
 package com.tencent.navibiz.search.morefunction;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,22 @@
 
     /**
      * Caches the icon and title views once per inflated cell, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers what the cell shows, so that binding the same content again
+     * can be skipped.
      */
     public static class AlongTheWayViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The category drawn in this cell, or null until the first bind has finished.
+         */
+        private AlongTheWaySearchType boundType;
+        /**
+         * A private copy of the configuration the cell was drawn under. The object returned by
+         * Resources may be updated in place, so keeping a reference to it would hide changes.
+         */
+        private final Configuration boundConfiguration = new Configuration();
 
         public AlongTheWayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +101,19 @@
         public void setItemClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * The configuration counts as well as the category, because the title and the icon may
+         * resolve differently after a language or night-mode change.
+         */
+        private boolean isShowing(AlongTheWaySearchType type, Configuration configuration) {
+            return boundType == type && boundConfiguration.equals(configuration);
+        }
+
+        private void markShown(AlongTheWaySearchType type, Configuration configuration) {
+            boundType = type;
+            boundConfiguration.setTo(configuration);
+        }
     }
 
     /**
@@ -98,6 +124,8 @@
     public SearchTypeClickListener itemClickListener;
 
     public AlongTheWayAdapter() {
+        // Must be set before any observer registers, so it is done here and not later.
+        setHasStableIds(true);
         // Type 3 shows both fuel and charging and drops MilkTeaShop. Type 2 shows charging only.
         // Any other value shows fuel only. Bank and GroceryShop are always appended last.
         final int searchCategoryType = NewEnergyManager.getInstance().getSearchCategoryType();
@@ -132,7 +160,16 @@
     @Override
     public AlongTheWayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_along_the_way, parent, false);
-        return new AlongTheWayViewHolder(item);
+        final AlongTheWayViewHolder holder = new AlongTheWayViewHolder(item);
+        // One listener serves the cell for its whole life. It reads the category at click time,
+        // so a recycled holder reports the type it shows now.
+        holder.setItemClickListener(view -> {
+            final AlongTheWaySearchType searchType = holder.boundType;
+            if (searchType != null) {
+                notifyItemClicked(searchType, view);
+            }
+        });
+        return holder;
     }
 
     private void notifyItemClicked(AlongTheWaySearchType searchType, View view) {
@@ -150,6 +187,16 @@
             return searchTypes.get(position);
         }
         return null;
+    }
+
+    /**
+     * Each category appears at most once in the list, so its ordinal identifies the item. The id
+     * is only used in memory by RecyclerView to match cells after a refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        final AlongTheWaySearchType searchType = getSearchType(position);
+        return searchType == null ? RecyclerView.NO_ID : searchType.ordinal();
     }
 
     @Override
@@ -158,14 +205,18 @@
         if (searchType == null) {
             return;
         }
+        final Configuration configuration = holder.itemView.getResources().getConfiguration();
+        if (holder.isShowing(searchType, configuration)) {
+            // Title, icon and accessibility label are already in place.
+            return;
+        }
         holder.titleView.setText(searchType.getTitleResId());
         holder.iconView.setImageResource(searchType.getIconResId());
-        // The lambda captures this bind's category, so a recycled holder gets a fresh listener
-        // that reports its new position's type.
-        holder.setItemClickListener(view -> notifyItemClicked(searchType, view));
         // The accessibility label is read back from the title view after setText, so it is the
         // resolved, localized text rather than the resource id.
         AccessibilityHelper.addAccessibility(holder.itemView, holder.titleView.getText().toString());
+        // Recorded last, so a cell only counts as drawn once everything has been applied.
+        holder.markShown(searchType, configuration);
     }
 
     @Override
